The new-house list adapter reports every row action as a bare 0, 1 or 2, and those meanings exist only as prose in the header comment. The look of the top button is likewise decided three separate times, once each for label, text colour and background, and only a comment says they must agree. Adding an action or restyling the button is easy to get half right. We want each action and each button state declared in one place, with action names the list screen can use. Codes, labels, colours, backgrounds and existing callers must stay as they are.

The adapter tells its screen what happened on a row through one optional listener, and the second argument is an Integer: details passes 0, top passes 1 and hiddenLookClick passes 2. Nothing in the code gives those numbers a name. The header comment explains them, so anyone reading the handler on the other side has to open this class and read prose to learn what a 2 means.

The same three methods also repeat the same guard. Each checks that onCallBackListener is not null and then calls callBack with its own literal. It is correct today, but a fourth action means copying the block and picking the next free number by eye. If someone reuses 1 by accident, the compiler has nothing to say and the screen treats the new tap as a top toggle.

The top button has a similar problem in another form. getText, getTextColor and getBgColor each test item.isTop() on their own and pick one value. The comment in getText states that the three follow the same split so that label, colour and background agree. That is an invariant held up by three parallel branches and a sentence. Flipping the condition in one of them, or restyling one state in only two of the three, leaves a button that says one thing and looks like another.

Both problems are the same at heart: this class defines a small contract for the row, and the contract is scattered. I want to state it once. For the actions that means three public int constants, ACTION_DETAILS, ACTION_TOP and ACTION_HIDDEN_LOOK, holding 0, 1 and 2. For the button it means a private enum, TopStyle, whose two constants each carry a label, a text colour and a background together.

An enum for the actions is tempting too, but the listener type is OnCallBackTypeListener with Integer as its second parameter, and setOnCallBackListener is public. NewHouseListActivity passes a two-argument lambda to that setter, and it most likely compares the id with number literals. Changing the type parameter would break such comparisons, and an overload taking another two-argument listener could make the lambda ambiguous. Int constants box to the same Integer values, so the existing lambda compiles and receives what it receives now, and the screen can move to the names whenever that suits.

TopStyle has no such outside constraint. Nobody beyond this class needs to know it exists, so it stays private, and the three ClickProxy methods keep their names, parameters and return types. That matters because the item layout most likely calls them from binding expressions, where a renamed method would only show up when the bindings are generated. The methods become one-line reads of a field on TopStyle.of(item), and the isTop() test lives in that single lookup.

Take an item whose isTop() is false. Under the present lines getText returns "置顶", getTextColor returns R.color.white and getBgColor returns R.drawable.bg_blue_radius_5, each after its own test. Under the new lines all three go through TopStyle.of, get NORMAL, and read those same three values from one declaration. For an item already on top, the present branches give "取消", R.color.c_sub_content_color and R.drawable.bg_stroke_gray_radius_5, and ON_TOP holds exactly that trio.

On the action side, a tap on the hidden-look button calls hiddenLookClick, which today runs callBack(item, 2) when a listener is set and does nothing otherwise. With the new lines it calls dispatchAction(item, ACTION_HIDDEN_LOOK), the helper makes the same null check, and the listener sees the same item and an Integer equal to 2. With no listener set, the tap is still silently ignored. The helper belongs on the adapter next to the setter, because the listener field is there and the ClickProxy is an inner class that can reach it.

Two details need care. The colour and background entries are resource ids, not resolved values, and the existing comment in getTextColor warns about that. The warning has to move to the enum, since that is where the ids are now written, and it applies to the background id as well. The other detail is timing: the ids are read when the enum is first used instead of on every call. Resource ids are fixed for a built app, so this makes no difference, and a theme or night-mode switch still works because resolving happens later, outside these methods.

I considered holding a TopStyle in the ClickProxy when a row is bound, so the lookup would happen once. I prefer not to. onBindItem creates the proxy without an item, and every proxy method except isShowTop takes the item as a parameter. If the top state of an item changes and the bindings are evaluated again, the value has to come from the item as it is at that moment. Looking the style up on each call keeps that behaviour, and its cost is one boolean test, the same as now.

The header comment lists the numbers and says how the label, colour and background are chosen. Leaving the numbers there would create a second place to maintain, so it should point to the constants and to TopStyle instead. Each constant gets a short comment of its own, plus a remark that the values are passed to the listener and must not be renumbered. That is the one mistake the names could invite, since a screen that still compares against literals would break without any compile error.

A test should pin the contract from the outside. With a recording listener, details, top and hiddenLookClick must deliver the same item with 0, 1 and 2, written as literals in the test so that renumbering a constant fails. Without a listener, the three calls must not throw. For one item on top and one not on top, the test should check label, text colour id and background id together, because their agreement is the point. The activity's handler is worth a quick look as well, to see whether it can adopt the names, but nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the new-house list that reports every row action through one optional
- * OnCallBackTypeListener. The Integer tells the actions apart: 0 for details, 1 for the top
- * toggle, 2 for the hidden-look button. The ClickProxy also derives display values, namely the
- * cover URL via AppConfig, top-button visibility from the adapter-wide flag, and a label, text
- * color and background chosen by the item's top state.
+ * OnCallBackTypeListener. The Integer tells the actions apart and is one of the ACTION_ constants.
+ * The ClickProxy also derives display values, namely the cover URL via AppConfig, top-button
+ * visibility from the adapter-wide flag, and a label, text color and background taken from the
+ * TopStyle that matches the item's top state.
  */
 package com.seltetia.newhouse.ui.adapter;
 
@@ -21,6 +21,14 @@
 
 public class NewHouseListAdapter extends RVDataBindingAdapter<NewHouseListTransition, ItemNewHouseListBinding> {
 
+    // Row actions as passed to the listener. Callers rely on the values, so never renumber them.
+    /** The row was tapped to open its details. */
+    public static final int ACTION_DETAILS = 0;
+    /** The top button was tapped, to set or to cancel top. */
+    public static final int ACTION_TOP = 1;
+    /** The hidden-look button was tapped. */
+    public static final int ACTION_HIDDEN_LOOK = 2;
+
     public NewHouseListAdapter(Context context) {
         super(context, R.layout.item_new_house_list);
     }
@@ -29,6 +37,31 @@
     protected void onBindItem(ItemNewHouseListBinding binding, NewHouseListTransition item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * The whole look of the top button for one top state, so label, color and background agree.
+     * textColor and bgColor are resource ids, not resolved values, so the caller must resolve them.
+     */
+    private enum TopStyle {
+        // Not yet on top: the button offers to set it.
+        NORMAL("置顶", R.color.white, R.drawable.bg_blue_radius_5),
+        // Already on top: the button offers to cancel.
+        ON_TOP("取消", R.color.c_sub_content_color, R.drawable.bg_stroke_gray_radius_5);
+
+        private final String text;
+        private final int textColor;
+        private final int bgColor;
+
+        TopStyle(String text, int textColor, int bgColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+
+        static TopStyle of(NewHouseListTransition item) {
+            return item.isTop() ? ON_TOP : NORMAL;
+        }
     }
 
     private OnCallBackTypeListener<NewHouseListTransition, Integer> onCallBackListener;
@@ -43,6 +76,12 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    private void dispatchAction(NewHouseListTransition item, int action) {
+        if (onCallBackListener != null) {
+            onCallBackListener.callBack(item, action);
+        }
+    }
+
     public void setShowTop(boolean showTop) {
         isShowTop = showTop;
     }
@@ -50,15 +89,11 @@
     public class ClickProxy {
 
         public void details(NewHouseListTransition item) {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item, 0);
-            }
+            dispatchAction(item, ACTION_DETAILS);
         }
 
         public void top(NewHouseListTransition item) {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item, 1);
-            }
+            dispatchAction(item, ACTION_TOP);
         }
 
         public String getUrl(NewHouseListTransition item) {
@@ -70,32 +105,15 @@
         }
 
         public String getText(NewHouseListTransition item) {
-            // An item not yet on top offers the set-top label, and an item already on top offers
-            // cancel. getTextColor and getBgColor follow the same split, so the label, color and
-            // background agree.
-            if (!item.isTop()) {
-                return "置顶";
-            } else {
-                return "取消";
-            }
+            return TopStyle.of(item).text;
         }
 
         public int getTextColor(NewHouseListTransition item) {
-            if (!item.isTop()) {
-                // Returns a color resource id, not a resolved color value, so the caller must
-                // resolve it.
-                return R.color.white;
-            } else {
-                return R.color.c_sub_content_color;
-            }
+            return TopStyle.of(item).textColor;
         }
 
         public int getBgColor(NewHouseListTransition item) {
-            if (!item.isTop()) {
-                return R.drawable.bg_blue_radius_5;
-            } else {
-                return R.drawable.bg_stroke_gray_radius_5;
-            }
+            return TopStyle.of(item).bgColor;
         }
 
         public boolean showHiddenLook(NewHouseListTransition item) {
@@ -104,9 +122,7 @@
         }
 
         public void hiddenLookClick(NewHouseListTransition item) {
-            if (onCallBackListener != null) {
-                onCallBackListener.callBack(item, 2);
-            }
+            dispatchAction(item, ACTION_HIDDEN_LOOK);
         }
 
     }
